The share action can only pick its image format through a selection source: it takes an index from that source and looks it up in ShareFormat's entries. A share button that should always use one particular format has to supply a source whose index happens to match that format's position. If the entries are ever reordered, that button silently shares the wrong format. Callers need a way to build the share action with the exact ShareFormat they want. The existing index-based share action must keep working exactly as it does now.

Tag 3 is the deferred share action. Its constructor stores an f0.b_2 source in owner, the coroutine scope in stateW, the activity in stateZ, the context in stateA, the target map in stateB, and the key in key. When a() runs case 3, it fetches ShareFormat.getEntries(), casts the result to pg.b_2, and calls get(source.k()). It passes that format, a hard-coded false, and the key into a ShareImageCoroutine, which it launches on the scope. The existing comment already warns that the order of the entries decides which format is shared.

That works when the source really is a format picker whose index tracks the entries list. It is awkward for a button that always shares one format. The only input the action accepts is an f0.b_2, so such a button must use a source whose k() returns the right position. The format is then chosen by position, not by identity. Say a button wants the format that currently sits at position 2, and its source returns 2. Today that shares entries.get(2). If a new format is later inserted ahead of it, the same button quietly shares whatever now sits at 2.

I want a constructor that takes the ShareFormat itself. Fields are untyped and reused per tag, and a() casts by tag. So the natural shape is a new tag, 5, whose layout copies tag 3 except that the owner slot holds the ShareFormat instead of the source. The scope, activity, context, map and key stay in the slots case 3 already reads. Case 3 and case 5 can therefore share one branch that differs only in how the format is obtained.

I considered adding a separate typed field for an optional format. Every constructor would then have to assign it, because the fields are final. That touches five constructors to serve one. I also considered reusing tag 3 and checking at run time whether owner is a ShareFormat. That would hide the distinction the class otherwise keeps explicit through its state tag. A distinct tag matches how the other actions are told apart.

The new constructor's parameter list mirrors tag 3's, with ShareFormat in the first position. It cannot collide with the tag-3 overload or with any other constructor, since no other constructor has a first parameter type that ShareFormat could satisfy. The existing share-sheet call still passes an f0.b_2 handler, so it resolves to the tag-3 constructor exactly as before. A bare null as the first argument would be ambiguous between the two. Callers already pass typed variables, so this is probably not a concern. A null format stored under tag 5 would reach ShareImageCoroutine unchanged; I leave that as the caller's responsibility, just as tag 3 does not check its source.

One comment must change with the switch. The note at the top of a() says any tag above 3 falls to the default and is handled as tag 4. Once 5 has its own case that is no longer true, so it should say that tag 4 and any unlisted value go to the default. The class comment lists the tags and needs tag 5 added. The comment inside case 3 about the index and the pass-through flag also needs splitting, so each statement sits under the branch it describes.

In the merged branch, format is chosen by this.state. For tag 5 it is a direct cast of owner. For tag 3 the existing lookup runs unchanged: the source cast, getEntries(), and get(source.k()). The source and entries locals move into the else block, so tag 5 never casts its owner to f0.b_2. The false flag, shareKey, and the null last argument stay identical for both tags.

A test should pin down three things. First, a tag-3 action whose source returns a given index still launches the coroutine with that entry. Second, a tag-5 action launches it with exactly the format it was given, whatever the entry order. Third, tags 0, 1, 2 and 4 behave as before; a tag-4 action still reaches the holder-update branch through default. With entries in their current order, a tag-3 action with k() returning 2 and a tag-5 action given entries.get(2) should produce the same share. After reordering, only the tag-5 result should stay fixed.

@@ -3,8 +3,9 @@
  * records a state tag and spreads its arguments over the untyped fields, and a() casts them back
  * by that same tag, so what a field holds depends on which constructor ran. Tag 0 launches a flag
  * request on the view model's ioScope, and tags 1 and 2 launch PetActionContinuation on a scope
- * they were given. Tag 3 launches a share-image job, and tag 4 refreshes the fields of an n1.a_2
- * holder.
+ * they were given. Tag 3 launches a share-image job whose format is picked by a source's index,
+ * and tag 5 launches the same job with a format given directly. Tag 4 refreshes the fields of an
+ * n1.a_2 holder.
  */
 package app.ui2;
 
@@ -74,6 +75,22 @@
 
     }
 
+    /**
+     * Tag 5 shares a fixed format instead of looking one up through a source's index. The format
+     * takes the owner slot that tag 3 gives to its source; every other field is laid out as in
+     * tag 3.
+     */
+    public ActionRunner(ShareFormat format, ih.z_2 coroutineScope, Activity activity, Context context, LinkedHashMap linkedHashMap, String key) {
+        this.state = 5;
+        this.owner = format;
+        this.stateW = coroutineScope;
+        this.stateZ = activity;
+        this.stateA = context;
+        this.stateB = linkedHashMap;
+        this.key = key;
+
+    }
+
     public ActionRunner(ih.z_2 coroutineScope, PetMatch petMatch, e1.b1_2 mutableState, ReportComposerViewModel reportComposerViewModel, String key, e1.b1_2 mutableState2) {
         this.state = 2;
         this.stateA = coroutineScope;
@@ -104,8 +121,8 @@
 
     @Override
     public final Object a() {
-        // Any tag above 3 falls to default and is handled as the holder update of tag 4. Every
-        // case returns the shared ig.e0_2.a value.
+        // Tag 4 and any other tag not listed fall to default and are handled as the holder update
+        // of tag 4. Every case returns the shared ig.e0_2.a value.
         switch (this.state) {
             case 0:
                 ReportComposerViewModel reportComposerViewModel = (ReportComposerViewModel) this.owner;
@@ -139,17 +156,25 @@
                 ih.d0_2.x((ih.z_2) this.stateA, null, null, new PetActionContinuation((PetMatch) this.stateB, (e1.b1_2) this.stateW, (ReportComposerViewModel) this.owner, this.key, (e1.b1_2) this.stateZ, null), 3);
                 break;
             case 3:
-                f0.b_2 source = (f0.b_2) this.owner;
+            case 5:
                 ih.z_2 coroutineScope = (ih.z_2) this.stateW;
                 Activity activity = (Activity) this.stateZ;
                 Context context = (Context) this.stateA;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.stateB;
                 String shareKey = this.key;
-                pg.a_2 entries = ShareFormat.getEntries();
-                // source.k() serves as an index into ShareFormat's entries, so the order of those
-                // entries decides which format is shared. The false flag and the key are passed
-                // through unchanged.
-                ShareImageCoroutine shareImageCoroutine = new ShareImageCoroutine(activity, context, linkedHashMap, (ShareFormat) ((pg.b_2) entries).get(source.k()), false, shareKey, null);
+                ShareFormat format;
+                if (this.state == 5) {
+                    // Tag 5 carries its format directly, so the order of the entries plays no part.
+                    format = (ShareFormat) this.owner;
+                } else {
+                    // source.k() serves as an index into ShareFormat's entries, so the order of
+                    // those entries decides which format is shared.
+                    f0.b_2 source = (f0.b_2) this.owner;
+                    pg.a_2 entries = ShareFormat.getEntries();
+                    format = (ShareFormat) ((pg.b_2) entries).get(source.k());
+                }
+                // The false flag and the key are passed through unchanged for both tags.
+                ShareImageCoroutine shareImageCoroutine = new ShareImageCoroutine(activity, context, linkedHashMap, format, false, shareKey, null);
                 ih.d0_2.x(coroutineScope, null, null, shareImageCoroutine, 3);
                 break;
             default:
